The payment audit list always opens filtered to 待审核. The first load hard-codes statusList [1], and the filter popup always flags 待审核 and 全部 as its defaults. A screen that wants to send the user straight to, say, rejected 付款 audits cannot do that: it can only pick between 待我审核 and 我提交的.

Callers should be able to open the list already filtered by audit status and audit type. The popup and the filter button should then reflect that starting filter. Opening the list without these extras, as every current caller does, must behave exactly as today.

Today the first load and the filter popup agree on a starting filter only by coincidence. In onResume, when pageModelData has no value yet, the code builds a fresh statusList on viewModel.reqParam, adds 1 and requests page 1. It leaves reqParam.type as it is. getFilterList separately sets needSelectWhenNoneSelect on the 待审核 node in the status group and on the 全部 node in the type group. A comment ties these two places together, but nothing else does. The Intent carries only KEY_TYPE, which picks the title and the mode passed on to the search screen. So no caller can ask for a different starting status or type.

I want two optional Intent extras, one for the audit status and one for the audit type. The first load and the popup defaults should both be derived from them. I am not adding a date preset. The date group has no flagged default, and the only lever I have over which popup node starts selected is needSelectWhenNoneSelect. Putting it on a date node would probably stop the user from clearing the date later, and leaving it off would let the list and the popup disagree. Status and type already carry a flagged node, so moving that flag to the preset node fits how they already work.

The extras get public names, KEY_STATUS and KEY_AUDIT_TYPE, next to KEY_TYPE, with docs that state the accepted values. Status accepts -1 for 全部 or 1 to 4, the same ids the popup uses. Audit type accepts 1 for 收款 and 2 for 付款. I also add a second start overload that takes type, status and auditType and puts all three extras. The existing start(Context, int) stays as it is, so AuditManageActivity keeps compiling and keeps getting the same screen. The new overload keeps the same early return for a type of 0.

The values are read in initView, right after the title is chosen. They go into two fields, presetStatus and presetAuditType. A missing status defaults to 1. Any status that is neither -1 nor between 1 and 4 also falls back to 1, so a bad extra gives today's screen rather than an empty or odd request. A missing audit type defaults to -1. Anything other than 1 or 2 is also treated as -1, and -1 means "leave type unfiltered".

There is a subtlety in the type field. When the user picks 全部 in the popup, the listener writes -1 into reqParam.type. The first load, however, never touches type. To keep the no-extras path identical, the first load writes the preset type only when it is not -1. A caller passing -1 explicitly therefore gets the same request as a caller passing nothing, which is what "全部" should mean on entry.

For status, the listener and the first load currently encode the mapping twice. The first load hard-codes [1]. The listener has a switch that sets null for -1 and a one-item list for 1 to 4. I am moving that mapping into a single static helper, applyStatus. It sets statusList to null for -1 and to a one-item list for a valid id, and leaves statusList alone for any other id. That last rule matches the listener today, whose switch has no default branch. The listener then calls applyStatus for nodes with parentType 1. The listener still starts its new request with an empty statusList, so the comment above it about the empty list and 全部 stays true. The old comment about ids 1 to 4 being sent as they are moves onto the call, because the behaviour is unchanged.

I considered keeping the switch in the listener and adding a separate switch on presetStatus in onResume. That would be the smallest change, but it would leave two encodings of one rule that already lives in two places: the initial filter in onResume and the default in getFilterList. One helper, plus the same preset field read by both onResume and getFilterList, removes that coupling.

In getFilterList, the single line that flags wait becomes a loop over the five status nodes. Each node's needSelectWhenNoneSelect is set to whether its id equals presetStatus. The type group gets the same treatment over all2, sk and fk with presetAuditType. With no extras, presetStatus is 1 and presetAuditType is -1, so exactly wait and all2 are flagged, as today. The comment in the status group is reworded so it no longer claims the default is always 待审核.

The filter button tint is the remaining visible piece. Today vFilter only changes tint inside the popup listener, based on filterPopup.currentHasSelected(). If the list opens on a non-default preset, the button would still look unfiltered. So on the first load, when either preset differs from the usual defaults (status not 1, or type not -1), I tint vFilter with R.color.theme_color. I use the same ViewCompat call and the same getColorStateList lookup the listener already uses. Once the user confirms the popup, the listener recomputes the tint as before. Whether currentHasSelected treats a flagged default as a selection is decided inside the popup, probably the same way for a preset as for 待审核 today. The tint only needs to be right until that first confirmation.

Take a concrete input: start(context, 1, 3, 2). Under the present lines, there is no such overload, and extras carrying those values would simply be ignored. The first load sends statusList [1] with type untouched, the popup flags 待审核 and 全部, and the button stays grey. Under the new lines, presetStatus is 3 and presetAuditType is 2. The first load sends statusList [3] and type 2, the popup flags 审核驳回 and 付款, and vFilter is tinted with the theme colour.

A second input is the existing test path: an Intent with only key_type 1. After the change, presetStatus resolves to 1 and presetAuditType to -1. The first load sends statusList [1] and leaves type alone, the title reads 待我审核, and no tint is applied. So the test opening the activity that way keeps getting the same screen.

Edge cases I want covered. A status extra of 0 or 7 falls back to 1 rather than sending [0] or [7]. A status of -1 gives a null statusList on the first load, exactly as choosing 全部 in the popup does. An audit type of 3 is treated as unfiltered. Later resumes still skip the preset entirely, because the pageModelData check is unchanged. The search screen still receives only viewModel.type; presets deliberately do not leak into search.

A test should pin down these behaviours. With no extras, the first request carries statusList [1] and an untouched type. With status 3 and audit type 2, it carries [3] and 2. With status -1, statusList is null. An out-of-range status falls back to [1]. A popup opened after a preset flags the matching status and type nodes.

@@ -29,17 +29,48 @@
     private ActivityShDealSignAuditListBinding binding;
     private ShDealPaymentAuditListViewModel viewModel;
     private CommonFilterPopup filterPopup;
+    private int presetStatus = DEFAULT_STATUS;
+    private int presetAuditType = ALL;
 
     /**
      * Intent extra holding the mode that initView reads.
      */
     public static final String KEY_TYPE = "key_type";
+
+    /**
+     * Optional Intent extra with the audit status the list opens on: -1 for 全部, or 1 to 4 as in
+     * the status filter. Missing or unknown values fall back to 1 (待审核).
+     */
+    public static final String KEY_STATUS = "key_status";
+
+    /**
+     * Optional Intent extra with the audit type the list opens on: 1 for 收款, 2 for 付款. Missing,
+     * -1 or unknown values leave the type unfiltered.
+     */
+    public static final String KEY_AUDIT_TYPE = "key_audit_type";
+
+    private static final int DEFAULT_STATUS = 1;
+    private static final int ALL = -1;
 
     public static void start(Context context, int type) {
         // A type of 0 starts nothing.
         if (type == 0) return;
         Intent intent = new Intent(context, ShDealPaymentAuditListActivity.class);
         intent.putExtra(KEY_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as {@link #start(Context, int)}, but opens the list already filtered by the given audit
+     * status and audit type; the filter popup starts with the same options selected.
+     */
+    public static void start(Context context, int type, int status, int auditType) {
+        // A type of 0 starts nothing.
+        if (type == 0) return;
+        Intent intent = new Intent(context, ShDealPaymentAuditListActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_STATUS, status);
+        intent.putExtra(KEY_AUDIT_TYPE, auditType);
         context.startActivity(intent);
     }
 
@@ -65,6 +96,16 @@
             binding.tvTitle.setText("我提交的");
         }
 
+        // Optional preset filter; without extras this is 待审核 and an unfiltered type, as before.
+        presetStatus = getIntent().getIntExtra(KEY_STATUS, DEFAULT_STATUS);
+        if (presetStatus != ALL && !isValidStatus(presetStatus)) {
+            presetStatus = DEFAULT_STATUS;
+        }
+        presetAuditType = getIntent().getIntExtra(KEY_AUDIT_TYPE, ALL);
+        if (presetAuditType != 1 && presetAuditType != 2) {
+            presetAuditType = ALL;
+        }
+
         initListener();
     }
 
@@ -90,13 +131,20 @@
     protected void onResume() {
         super.onResume();
 
-        // First load only: sets statusList to [1] on the existing reqParam, matching the 待审核
-        // option that getFilterList flags, then requests page 1; later resumes keep the loaded
-        // list.
+        // First load only: applies the preset status (待审核 unless the Intent asked for another)
+        // and, when one was given, the preset audit type to the existing reqParam, matching the
+        // options getFilterList flags, then requests page 1; later resumes keep the loaded list.
         if (viewModel.pageModelData.getValue() == null) {
-            viewModel.reqParam.statusList = new ArrayList<>();
-            viewModel.reqParam.statusList.add(1);
+            applyStatus(viewModel.reqParam, presetStatus);
+            if (presetAuditType != ALL) {
+                viewModel.reqParam.type = presetAuditType;
+            }
             viewModel.getList(1);
+
+            // A preset other than the usual defaults counts as an active filter.
+            if (hasNonDefaultPreset()) {
+                ViewCompat.setBackgroundTintList(binding.vFilter, getColorStateList(R.color.theme_color));
+            }
         }
     }
 
@@ -121,20 +169,9 @@
                 reqParam.statusList = new ArrayList<>();
                 for (CommonFilterNode node : res) {
                     if (node.parentType == 1) {
-                        switch (node.id) {
-                            case -1:
-                                reqParam.statusList = null;
-                                break;
-                            // Status ids 1 to 4 are sent as they are, e.g. 审核驳回 gives statusList
-                            // [3].
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                reqParam.statusList = new ArrayList<>();
-                                reqParam.statusList.add(node.id);
-                                break;
-                        }
+                        // Same mapping as the first load: 全部 gives null, status ids 1 to 4 are sent
+                        // as they are, e.g. 审核驳回 gives statusList [3].
+                        applyStatus(reqParam, node.id);
                     } else if (node.parentType == 2) {
                         // The audit type id goes straight into type, including -1 for 全部.
                         reqParam.type = node.id;
@@ -189,9 +226,11 @@
         CommonFilterNode success = new CommonFilterNode(2, "审核通过", 1);
         CommonFilterNode fail = new CommonFilterNode(3, "审核驳回", 1);
         CommonFilterNode delete = new CommonFilterNode(4, "已作废", 1);
-        // In the status group the flagged default is 待审核 rather than 全部, matching the initial
-        // statusList [1] set in onResume.
-        wait.needSelectWhenNoneSelect = true;
+        // In the status group the flagged default is the preset status (待审核 unless the Intent
+        // asked for another), matching the statusList set on first load in onResume.
+        for (CommonFilterNode node : new CommonFilterNode[]{all, wait, success, fail, delete}) {
+            node.needSelectWhenNoneSelect = node.id == presetStatus;
+        }
 
 
         spzt.add(all);
@@ -207,7 +246,10 @@
         CommonFilterNode all2 = new CommonFilterNode(-1, "全部", 2);
         CommonFilterNode sk = new CommonFilterNode(1, "收款", 2);
         CommonFilterNode fk = new CommonFilterNode(2, "付款", 2);
-        all2.needSelectWhenNoneSelect = true;
+        // The flagged type is the preset one, 全部 when the Intent gave none.
+        for (CommonFilterNode node : new CommonFilterNode[]{all2, sk, fk}) {
+            node.needSelectWhenNoneSelect = node.id == presetAuditType;
+        }
 
         spLx.add(all2);
         spLx.add(sk);
@@ -236,4 +278,25 @@
         return result;
 
     }
+
+    /**
+     * Sets statusList the way the status filter does: null for 全部 (-1), a one-item list for ids 1
+     * to 4; other ids leave statusList as it is.
+     */
+    private static void applyStatus(ShDealPaymentAuditListParam reqParam, int status) {
+        if (status == ALL) {
+            reqParam.statusList = null;
+        } else if (isValidStatus(status)) {
+            reqParam.statusList = new ArrayList<>();
+            reqParam.statusList.add(status);
+        }
+    }
+
+    private static boolean isValidStatus(int status) {
+        return status >= 1 && status <= 4;
+    }
+
+    private boolean hasNonDefaultPreset() {
+        return presetStatus != DEFAULT_STATUS || presetAuditType != ALL;
+    }
 }
